When someone picks a colour for a table cell, the cell keeps showing the old colour until the dialog closes, so a candidate cannot be judged where it will be used. We want the cell to follow the colour being tried while the dialog is open, and to show its own colour as soon as editing starts. The dialog should open next to the cell on every use, on screen and clear of the cell wherever there is room. Dismissing the dialog without OK should count as a cancelled edit, so that nothing is written back to the table.

The editor puts a borderless button into the cell and uses the button's background as the colour swatch. That background is set in exactly one place, in actionPerformed, just before the chooser dialog becomes visible. The dialog is created modal, so nothing in this handler touches the button again until the user has finished. Whatever the user tries in the chooser stays inside the dialog, and the cell goes on showing the colour it started with.

The same gap shows at the start of editing. getTableCellEditorComponent stores the cell value in selectedColor and hands back the button without colouring it. One instance serves as the default editor for Color cells in the point symbol table, so the button is shared between cells. If editing begins without an immediate click, from the keyboard for instance, the button still has the background from its last use. A preview that begins from the wrong colour would mislead, so the background has to be set there as well.

For following the chooser, its selection model is the natural source. It sends a change event whenever the selected colour changes, whichever chooser panel the user works in, and also when the dialog's reset button puts the starting colour back. The class already registers itself as the ActionListener for both the button and the dialog, so I make it a ChangeListener in the same manner and let stateChanged copy colorChooser.getColor() to the button's background.

I considered a flag limiting the preview to the time the dialog is open, but it would gain nothing. The only change the class itself causes is colorChooser.setColor(selectedColor), which comes right after the button has been given that same colour, so the extra event repeats a value already in place. If the cell holds null, the standard selection model ignores the call and no event follows. What matters is that stateChanged leaves selectedColor alone: that field is what getCellEditorValue returns, and a colour merely being tried must not become the cell's value.

Cancelling needs a decision too. Today the handler calls fireEditingStopped whenever the dialog closes, whether the user accepted or not. After a cancel, selectedColor is still the old colour, so the result looks right, but the table is told to store a value nobody chose, and its model may well treat that as a modification. Once the cell visibly changes during the choice, cancel ought to be a true cancel. I therefore record whether OK was pressed and call fireEditingCanceled otherwise. Either call makes the table take the button away, so the renderer reappears in both cases.

The OK press reaches the last part of actionPerformed, where selectedColor takes the chooser's colour, and that is where I set colorAccepted. It is cleared just before the dialog opens, so an earlier acceptance cannot leak into a later cancel. The order is safe because a modal dialog's setVisible returns only after the OK event has been fully dispatched, something the present code already relies on to have the new colour ready. Comparing colours before and after instead would be wrong: pressing OK on an unchanged colour is still an acceptance and should go on being stored as it is now.

There is one path to keep an eye on. If itemWidths is null, the handler does not return after the dialog and runs on into the lines meant for OK. I leave that alone. By then the table has already been told whether editing stopped or was cancelled, colorAccepted is cleared at the next opening, and selectedColor is replaced when the next cell starts editing, so neither leftover value reaches the table.

A preview is of little use if the dialog sits on top of the cell. The dialog is created in the constructor, when the button is not yet in any window, so Swing has no cell to place it against and centres it on the screen. Since the object is then reused, it later opens wherever it was last left. I prefer to position it at each opening, when the button is showing and its screen location is known. The cost is that a place the user dragged it to is no longer remembered, which seems fair for a dialog that belongs to one particular cell.

The placement tries below the cell first, then above, then beside it, and finally clamps to the usable screen area with the task bar and similar insets removed. Say the usable area is 1920 by 1080, the dialog 600 by 400 and the cell 80 by 20. A cell at (1000, 300) puts the dialog at (1000, 320). A cell at (1000, 900) would need 1320 pixels of height below, so the dialog goes above, at (1000, 500).

On a usable area of 1366 by 768, a cell at (200, 390) has room neither below, where 810 would be needed, nor above, where the top would land at -10. The dialog then goes to the right, at (280, 368). If neither side has space, staying on screen wins and the cell may be partly covered; the user can still drag the dialog away. If the button is not showing, asking for its screen location would throw, so the dialog simply keeps its current position.

As an example of the whole flow, take a red cell, 255, 0, 0, where the user tries blue, 0, 0, 255, and then cancels. Under the present lines the button stays red throughout and the table is told to store red again. Under the new ones the button turns blue as blue is picked, the cancel ends the edit without storing anything, and the renderer shows the untouched red. With OK instead, both versions store blue; the difference is only that the cell has already shown it.

A test should pin down that a change in the chooser's selection alters the button's background while getCellEditorValue still returns the original colour. It should also check that dismissing the dialog gives listeners editingCanceled and not editingStopped, that OK gives editingStopped with the chosen colour, including when that colour is unchanged, and that a cancel following an earlier OK is still a cancel. Starting on a green cell after a red one should give a green button before any click. Placement depends on a real screen, so I would check that by hand near each screen edge.

@@ -2,6 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -10,14 +16,18 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
 
-public class ColorCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener
+public class ColorCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener, ChangeListener
 {
   Color selectedColor;
   JButton colorButton;
   JColorChooser colorChooser;
   JDialog chooserDialog;
+  //True once the dialog's "OK" button was pressed, false again each time the dialog opens.
+  private boolean colorAccepted;
   protected static final String actionCommand;
 
   private static final String[] strings;
@@ -74,6 +84,7 @@
 
       //Set up the dialog that the button brings up.
       colorChooser = new JColorChooser();
+      colorChooser.getSelectionModel().addChangeListener(this);
       chooserDialog = JColorChooser.createDialog(colorButton, strings[1], true, colorChooser, this, null);
     }
     catch(Exception ex) { ex.printStackTrace(); }
@@ -90,18 +101,63 @@
       {
         colorButton.setBackground(selectedColor);
         colorChooser.setColor(selectedColor);
+        placeDialogByCell();
+        colorAccepted = false;
         chooserDialog.setVisible(true);
 
-        //Make the renderer reappear.
-        fireEditingStopped();
+        //Make the renderer reappear. Without "OK" the table keeps its value untouched.
+        if(colorAccepted) fireEditingStopped();
+        else fireEditingCanceled();
 
         if(itemWidths != null) return;
       }
 
       //User pressed dialog's "OK" button.
       selectedColor = colorChooser.getColor();
+      colorAccepted = true;
     }
     catch(Exception ex) { ex.printStackTrace(); }
+  }
+
+  //Another color was picked in the dialog: preview it in the cell, without accepting it yet.
+  public void stateChanged(ChangeEvent e)
+  {
+    colorButton.setBackground(colorChooser.getColor());
+  }
+
+  //Puts the dialog next to the cell being edited, so that it does not hide the previewed color.
+  private void placeDialogByCell()
+  {
+    if(!colorButton.isShowing()) return;
+
+    GraphicsConfiguration screen = colorButton.getGraphicsConfiguration();
+    Rectangle area = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    int left = area.x + insets.left;
+    int top = area.y + insets.top;
+    int right = area.x + area.width - insets.right;
+    int bottom = area.y + area.height - insets.bottom;
+
+    Point cell = colorButton.getLocationOnScreen();
+    Dimension size = chooserDialog.getSize();
+    int x = cell.x;
+    int y = cell.y + colorButton.getHeight();
+    if(y + size.height > bottom)
+    {
+      //No room below the cell: go above it, or beside it when there is no room above either.
+      y = cell.y - size.height;
+      if(y < top)
+      {
+        y = bottom - size.height;
+        x = cell.x + colorButton.getWidth();
+        if(x + size.width > right) x = cell.x - size.width;
+      }
+    }
+
+    //Stay on the screen, even if that means covering the cell.
+    x = Math.max(left, Math.min(x, right - size.width));
+    y = Math.max(top, Math.min(y, bottom - size.height));
+    chooserDialog.setLocation(x, y);
   }
 
   //Implement the one CellEditor method that AbstractCellEditor doesn't.
@@ -114,6 +170,8 @@
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
   {
     selectedColor = (Color) value;
+    //The button is shared by all cells, so it may still have the color of another one.
+    colorButton.setBackground(selectedColor);
     return colorButton;
   }
 }
